When the add-contact screen opens as a tablet dialog, the code that opens it has no say in what a tap outside the dialog does. Whatever the dialog is created with applies to everyone, so a stray tap can close a form the user is still filling in. A caller should be able to ask, when showing the dialog, that outside taps leave it open. The back key must still close it, and the choice must survive recreation of the fragment. Callers that do not ask must get today's behaviour, and existing Kotlin and Java calls must keep compiling.

onCreateDialog returns the result of DialogUtils.createDialogForTablet(requireContext(), 0.7f) directly. Nothing in that method looks at the fragment's arguments, so every dialog opened through show reacts to an outside tap in the same way. An Android AlertDialog is normally cancelled by such a tap, and this dialog probably keeps that default. For a form that takes typed input, that means a slip of the hand can throw the input away, and the caller cannot prevent it.

The need is for a choice per call, because only the caller knows whether losing the form matters. Changing the behaviour for everyone would be simpler, but it would surprise users who are used to tapping outside to leave. I therefore add a parameter at the end of show, keepOpenOnTouchOutside, with false as its default. False means that the dialog is left exactly as DialogUtils built it, and true means that outside taps no longer cancel it.

I considered setting isCancelable to false on the fragment. That also blocks the back key, which would leave the user dependent on the controls inside the form. Dialog.setCanceledOnTouchOutside(false) is narrower: it affects only taps outside the window, and back still cancels the dialog. It also needs no new import, since Dialog is already the return type of onCreateDialog.

The choice has to travel through the arguments bundle, next to the jid, the contact and the result routing. A property set on the fragment after construction would be lost when the system recreates the fragment, for example after a rotation, and the dialog would silently go back to closing on an outside tap. The arguments are restored with the fragment, and onCreateDialog runs again for the new instance, so reading the value there covers both the first display and every later one. The key gets a private constant because it is written in show and read in onCreateDialog, and the two must agree.

I call setCanceledOnTouchOutside only when the option is on. Passing the negated value every time would look tidier, but it would force true onto the dialog in the default case, and I still have to check what DialogUtils sets there. Leaving the default case alone means that this question cannot change anything for existing callers. The class is open and can be instantiated without show, so arguments may be null; comparing the safe call with true treats that case as the option being off.

Compatibility rests on the signature. Kotlin callers that pass five arguments compile as before thanks to the default value. Java callers do not see Kotlin defaults, so show also needs @JvmOverloads, which generates the five-argument static method alongside the six-argument one. Because the new parameter comes last, the order of the existing ones does not move.

Take a call with jid "a@example.org", a null contact and requestCode 7. Under the present code the dialog comes back untouched from DialogUtils. Under the new code the same call stores false under "keep_open_on_touch_outside", the condition in onCreateDialog is not met, and the dialog is again returned untouched. If the call adds true as a sixth argument, the bundle holds true, setCanceledOnTouchOutside(false) runs before the dialog is returned, and a tap beside the dialog leaves it open. Adding the option has no effect on the jid or on request code 7.

A test should show the dialog with the option on, tap outside and check that it stays, then press back and check that it goes. It should repeat the outside tap after recreating the activity, since that is where a choice kept outside the arguments would fail. A further case should create the fragment without arguments and check that onCreateDialog still returns a dialog. A small Java caller using five arguments would pin down the generated overload.

@@ -3,7 +3,8 @@
  * routing into arguments and displays the fragment at once. onCreateDialog supplies a DialogUtils
  * dialog with a 0.7 factor, and onViewCreated places the fragment's own view inside it and resizes
  * the dialog after layout. Dismissal goes through finishFragment(true), and results go out through
- * FragmentResultUtils.
+ * FragmentResultUtils. A caller of show can ask that taps outside the dialog leave it open; the
+ * choice is kept in the arguments, so it also holds for a recreated fragment.
  */
 package com.belrozo.videobox.fragment.tablet.chats
 
@@ -27,7 +28,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return DialogUtils.createDialogForTablet(requireContext(), 0.7f)
+        val dialog: Dialog = DialogUtils.createDialogForTablet(requireContext(), 0.7f)
+        // Only the outside tap is switched off, so the back key still closes the dialog. Without
+        // the option the dialog keeps whatever DialogUtils has set. The arguments may be null when
+        // the fragment was not created through show.
+        if (arguments?.getBoolean(ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE) == true) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,13 +74,30 @@
     companion object {
         private const val TAG = "AddContactDialogFragment"
 
+        // Written by show and read back in onCreateDialog.
+        private const val ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE = "keep_open_on_touch_outside"
+
+        /**
+         * Shows the add-contact screen as a dialog.
+         *
+         * @param fragmentManager the manager that the dialog is shown with
+         * @param resultTargetId the id of the target that receives the result
+         * @param jid the jid handed to the add-contact screen
+         * @param contact the contact handed to the add-contact screen
+         * @param requestCode the request code stored with the result routing
+         * @param keepOpenOnTouchOutside true if a tap outside the dialog must not close it, for
+         * example to protect a half-filled form. The back key closes the dialog either way. False
+         * leaves the dialog's usual reaction to such a tap unchanged.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager?,
             resultTargetId: String?,
             jid: String?,
             contact: ZmBuddyMetaInfo?,
-            requestCode: Int
+            requestCode: Int,
+            keepOpenOnTouchOutside: Boolean = false
         ) {
             // If shouldShow returns false, nothing is created. TAG is passed both here and to
             // showNow, so a change to one must match the other. The contact is stored as a
@@ -91,6 +116,7 @@
             args.putSerializable("contact", contact)
             args.putString("fragment_result_target_id", resultTargetId)
             args.putInt("fragment_result_request_code", requestCode)
+            args.putBoolean(ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE, keepOpenOnTouchOutside)
             fragment.arguments = args
             fragment.showNow(fragmentManager!!, TAG)
         }
